Applying the mask layer gives different results depending on whether the mask element already exists. The first call hands the element the depth bitmap but silently ignores the result bitmap passed with it. Later calls honour the result bitmap but leave the depth bitmap from the first call in place, so a new mask can be combined with an outdated depth map. Every call should leave the element with the current mask and the current depth bitmap, including a cleared one. It should also apply the supplied result bitmap whenever the element has an attach tag. Scaling and element position should stay as they are.

applyMaskLayer looks up the content layer tagged "layer_mask" and then takes one of two branches. If the layer's elementList is empty, it creates an ImageFilter called "element_mask", fills it and adds it at index 0. Otherwise it takes the first element and updates it. Both branches are meant to leave the same mask element ready for the next frame, but they do not handle the same inputs, and that is the cause of the problem.

The create branch calls setBitmap, saves "depth_bitmap" from the depthBitmap property, saves "scale_type" as ScaleType.CenterInside and adds the element. It never looks at obterenBitmap, so a result bitmap passed on the first call is dropped without any sign. The reuse branch calls setBitmap and then, if obterenBitmap is not null and the attach tag is not empty, calls setForeground. It never touches "depth_bitmap", so the element keeps the value that was saved when it was created. The comment above the branch even states that these parameters keep their first values.

For the scale type that is harmless, because the value is the constant CenterInside. For the depth bitmap it is wrong, because depthBitmap is a public var on the view model and can change between two calls. Suppose depthBitmap is null when applyMaskLayer(M1, null) runs for the first time. The element is created with mask M1 and a null depth bitmap. Then depthBitmap becomes D2 and applyMaskLayer(M2, null) runs. Under the present lines the element ends up with M2 and a null depth bitmap, so D2 never reaches it. With the new lines the second call saves D2 right after setting M2.

The opposite order matters just as much. If the element was created with D1 and depthBitmap is null by the second call, the present code keeps D1 next to the new mask M2. I want the null to be stored as well, so I save the property unconditionally and do not skip null. The create branch already passes the nullable property to saveParam, so storing null is nothing new for that call. This is a change a caller can notice: clearing depthBitmap before a later call now clears the saved depth parameter too.

The second gap shows on the first call. Take applyMaskLayer(M1, R1) on an empty layer, where the element carries the attach tag "t1" once it has been added. Today R1 is ignored, and the foreground appears only if somebody calls the method again. With the new lines setForeground(R1, "t1") runs during that first call. If the attach tag is null or empty, neither version sets a foreground, because I keep the existing condition exactly as it is. I have not confirmed when an element receives its attach tag. It is probably assigned after creation in some flows, and in those the first call behaves as it does now.

The simplest fix would be to copy the missing statement into each branch. That would work today, but the two branches drifted apart precisely because each spells out its own list of steps. I prefer to move the shared steps into two small private functions that both branches call: storeMaskBitmaps for the mask and the depth bitmap, and storeMaskForeground for the conditional setForeground. The branches then differ only in what really depends on creation, which is the scale type and the insertion at index 0.

I also considered giving depthBitmap a custom setter that writes straight into the existing element. It would keep the element current without another applyMaskLayer call, but it would make a plain property assignment reach into ArtContext, and it would leave the depth bitmap and the mask out of step until the mask followed. Updating both in the same call, just before the frame is requested, keeps them together. The comment on depthBitmap should therefore say that the property has to be set before applyMaskLayer runs.

Another option is to remove the old element and create a fresh one on every call. That would pick up the depth bitmap, but it would discard whatever the element already carries, including its attach tag, and the foreground depends on that tag. Reusing the element is clearly the intention here, so I keep it.

Order within the calls needs some care. In the create branch the mask and depth bitmap are still stored before addElement, as they are now, so the element is complete when it enters the layer. The foreground step comes after addElement, because an attach tag could be assigned as part of adding the element. In both branches setBitmap still runs before the depth parameter is saved, which matches the present create branch. One thing to check is whether ImageFilter reads "depth_bitmap" when it renders or only while it is being attached. I expect the former, and the RenderFrameAction requested at the end of the method would then show the new value.

One limit stays on purpose. When obterenBitmap is null on a later call, an earlier foreground remains on the element, because the present condition only ever sets one. Treating null as a request to clear it would change the result for calls that pass only a mask. I state this in the comments so that nobody reads "every call updates the element" as covering a removed foreground.

Some comments become false and have to follow the behaviour. The one above the branch must no longer say that later calls just swap the bitmap, and the file header should mention that the element receives the bitmaps of the current call. The signature of applyMaskLayer stays the same, so existing callers compile unchanged.

Tests should run applyMaskLayer twice with different depthBitmap values and check that the second value is saved, and then repeat this with null as the second value. A further case should pass a result bitmap on the first call, once with an attach tag and once without, and expect setForeground only with the tag. It is also worth asserting that the layer still holds exactly one element after both calls and that its scale type is CenterInside.

@@ -2,9 +2,10 @@
  * Holds the edit screen's state as traced live data: the selected feature, a loading flag, the
  * chosen resource id per feature, and the filter element layers. It also holds bitmaps used for
  * masking. Selection changes go through synchronized methods that change one shared map and then
- * publish it. applyMaskLayer creates or reuses a single image filter element in the mask layer and
- * then requests a render frame. initGpuImage hands setup to a job run in the view model scope,
- * which reports through ObterenResultListener.
+ * publish it. applyMaskLayer creates or reuses a single image filter element in the mask layer,
+ * gives it the current mask, depth and foreground bitmaps, and then requests a render frame.
+ * initGpuImage hands setup to a job run in the view model scope, which reports through
+ * ObterenResultListener.
  */
 package app.edit.obteren
 
@@ -37,6 +38,8 @@
     val layersState = TracedLiveData<Pair<ItemType?, List<AnimatedElement<out GpuFilter>>>>(null)
 
     // 前景虚实化
+    // applyMaskLayer hands this bitmap to the mask element on every call. Assigning it here does
+    // not touch an element that already exists, so set it before calling applyMaskLayer.
     var depthBitmap: Bitmap? = null
 
     // 兜底原图
@@ -68,7 +71,16 @@
         selectionState.setValueWithTrace(selections)
     }
 
-    // 应用为遮罩layer
+    /**
+     * 应用为遮罩layer
+     *
+     * The bitmaps are handled the same way whether this call creates the mask element or finds it
+     * in the layer: the mask and the current depthBitmap always replace the earlier ones, and a
+     * null depthBitmap clears the saved one.
+     *
+     * obterenBitmap becomes the foreground if the element carries an attach tag. Passing null
+     * leaves the foreground of an existing element as it is.
+     */
     fun applyMaskLayer(bitmap: Bitmap, obterenBitmap: Bitmap?) {
         // 1x1 的占位图用兜底原图代替
         var maskBitmap = bitmap
@@ -79,28 +91,44 @@
         val artContext = ArtContext.instance
         // The cast throws if no layer carries the tag "layer_mask".
         val maskLayer = artContext.rootComponent.findByTag<ContentLayer>("layer_mask") as ContentLayer
-        // Only the first call creates the element, at index 0, with the depth bitmap and
-        // CenterInside scaling; later calls just swap its bitmap, so those parameters keep their
-        // first values.
+        // Only the first call creates the element, at index 0 and with CenterInside scaling, which
+        // later calls leave alone. The bitmaps can differ from call to call, so both branches
+        // store them through the same two functions.
         if (maskLayer.elementList.isEmpty()) {
             artContext.createElement(ImageFilter::class.java, "element_mask").also {
-                it.setBitmap(maskBitmap)
-                it.saveParam("depth_bitmap", depthBitmap)
+                storeMaskBitmaps(it, maskBitmap)
                 it.saveParam("scale_type", ScaleType.CenterInside)
                 maskLayer.addElement(it, 0)
+                // This comes after addElement, in case the attach tag is assigned while adding.
+                storeMaskForeground(it, obterenBitmap)
             }
         } else {
             (maskLayer.elementList.firstOrNull() as ImageFilter).also {
-                it.setBitmap(maskBitmap)
-                // A foreground is set only when obterenBitmap is given and the element already
-                // carries an attach tag.
-                if (obterenBitmap != null && !it.getAttachTag().isNullOrEmpty()) {
-                    it.setForeground(obterenBitmap, it.getAttachTag())
-                }
+                storeMaskBitmaps(it, maskBitmap)
+                storeMaskForeground(it, obterenBitmap)
             }
         }
         // A frame is rendered after the element changes so the new mask shows.
         artContext.withGpuImage(RenderFrameAction)
+    }
+
+    /**
+     * Stores the mask and the depth bitmap that belongs to it. A null depthBitmap is stored too,
+     * so that the depth of an earlier image is never combined with a new mask.
+     */
+    private fun storeMaskBitmaps(element: ImageFilter, maskBitmap: Bitmap) {
+        element.setBitmap(maskBitmap)
+        element.saveParam("depth_bitmap", depthBitmap)
+    }
+
+    /**
+     * Sets the foreground only when a bitmap is given and the element already carries an attach
+     * tag; otherwise the element is left unchanged.
+     */
+    private fun storeMaskForeground(element: ImageFilter, foreground: Bitmap?) {
+        if (foreground != null && !element.getAttachTag().isNullOrEmpty()) {
+            element.setForeground(foreground, element.getAttachTag())
+        }
     }
 
     /**
